The shipping address search ignores a city that only appears in the city field, and it opens even when no city is known. It should search within the city that would be saved, and ask for a city first when there is none, so customers don't search unscoped.

findPlace hands CityName straight to PlaceSearchActivity as "cityname", whatever it holds. The value sent when the profile is saved is more careful: it uses the etCity text when CityName is null or empty. The two can therefore disagree. The form can show a city, and the save would send it, while the address search receives nothing to narrow by. This probably happens after a GST lookup fills the city field without touching CityName.

I want one rule for which city counts, so I move the existing fallback expression into a private selectedCity() and use it for both the search and the save. Assigning CityName wherever etCity gets filled would also work, but then every such place has to remember it, whereas the save already resolves the value at the point of use. The value being saved stays the same, because the expression itself does not change.

When selectedCity() is empty, I don't start the search. I set the enter_city error on etCity, request focus there and return. An unscoped search is poor value at that point, since a profile needs a city anyway, and picking a city afterwards probably discards the address already chosen. The visible difference is that tapping the shipping address without a city now shows an error instead of opening the search screen. I compare with isEmpty() and do not trim, so a city consisting only of spaces still opens the search.

With CityName null and "Indore" in etCity, the search gets null today and will get "Indore". With CityName "" and an empty etCity, the search opens with "" today; afterwards it does not open and etCity carries the error. With CityName "Pune", the search gets "Pune" both before and after, even if etCity reads differently. A test should pin down these three cases, and check that the save request carries the same city as the search. The request code stays 1, so handling of the picked place is unaffected.

@@ -286,12 +286,27 @@
     }
 
     /**
-     * Starts an address search scoped by the current CityName; the result comes back to
-     * onActivityResult with request code 1.
+     * City used by both the address search and the save: CityName, or the etCity text when
+     * CityName is null or empty.
+     */
+    private fun selectedCity(): String {
+        return if (CityName.isNullOrEmpty()) mBinding.etCity.text.toString() else CityName!!
+    }
+
+    /**
+     * Starts an address search scoped by selectedCity; the result comes back to
+     * onActivityResult with request code 1. Without a city, etCity gets an error and no search
+     * is opened.
      */
     fun findPlace() {
+        val city = selectedCity()
+        if (city.isEmpty()) {
+            mBinding.etCity.error = getString(R.string.enter_city)
+            mBinding.etCity.requestFocus()
+            return
+        }
         val bundle = Bundle()
-        bundle.putSerializable("cityname", CityName)
+        bundle.putSerializable("cityname", city)
         bundle.putSerializable("searchCity", false)
         bundle.putSerializable("tittleName", getString(R.string.search_address))
         startActivityForResult(Intent(this, PlaceSearchActivity::class.java).putExtras(bundle), 1)
@@ -432,7 +447,7 @@
                     mBinding.etEmail.text.toString(),
                     mBinding.etGstNo.text.toString(),
                     mBinding.etShipingAddress.text.toString(),
-                    if (CityName.isNullOrEmpty()) mBinding.etCity.text.toString() else CityName!!,
+                    selectedCity(),
                     mBinding.etBankName.text.toString(),
                     mBinding.etAccountNo.text.toString(),
                     mBinding.etIfscCode.text.toString(),
